Code that needs a login token just once has no good way to ask for it. A callback added through addListener hears only about tokens stored later, so it misses a token that already exists. It also stays registered after its first result, and it cannot safely unregister itself from inside onResult. Callers should be able to ask for one usable token. They should get it immediately if a non-expired one is available, otherwise when the next usable one is stored, and be forgotten afterwards. removeListener should cancel such a wait. With the token feature off, nothing is delivered. Existing listeners must behave as they do now.

The listener support here is a plain subscription. addListener appends the callback to listeners and does nothing else, and setNewsToken later walks that list and calls onResult on each entry. That suits a permanent observer, which is probably what TokenOrderHelper registers. It does not suit code that only wants to continue once a token exists. If the token is already stored, such a callback stays silent until somebody stores another one.

A caller can try to build this itself by reading getNewsToken and adding a listener when the result is empty, but that leaves two holes. A token stored between the read and the registration is missed. The callback must also unregister after its first result, and the natural place for that is inside onResult. At that moment setNewsToken is still iterating over listeners, which is a mutableListOf, so removing an entry disturbs the iteration. With a single self-removing listener this typically ends in a ConcurrentModificationException.

I therefore want a separate method, awaitNewsToken, backed by its own list, awaitingCallbacks. A flag on addListener would be smaller on the surface, but then listeners would have to record which entries are temporary, and the existing loop would have to change for everyone. With a second list, the existing forEach stays as it is, null entries included. awaitNewsToken does the check and the registration inside one synchronized block on the manager. Since setNewsToken also runs with that lock held, a store happens either before the check, which then finds the token, or after the registration, which then gets served. An immediate result is delivered after the block ends, so the caller's code does not run under a lock that this method took.

A usable token means a non-empty result from getNewsToken while isTokenExpired is false. Several callers already test getNewsToken with TextUtils.isEmpty, so an empty result is an ordinary answer and means the wait goes on. On the storing side, deliverAwaitedToken reads the token back through getNewsToken instead of passing on the setNewsToken argument. A value that readers would not get therefore does not use up the wait. It does not look at the expired flag, because the token has only just been stored and the flag is probably reset separately by the code that refreshes it.

The branch for an empty suid needs care. The comment above it says that the token is still readable through the direct path although listeners are skipped. A waiting callback should be served there whenever getNewsToken can already return the token, so deliverAwaitedToken is called before that return as well. Ordinary listeners are still skipped in that branch.

I choose CopyOnWriteArrayList for awaitingCallbacks because removeListener does not take the manager's lock, and I do not want it to block while callbacks are running. Iteration works on a snapshot, and the Boolean result of remove decides who delivers. If a callback calls setNewsToken again from onResult, the nested call serves the remaining entries, and the outer loop skips them because remove returns false. A callback cancelled before its turn is skipped in the same way.

Take one listener L and a one-time callback C, with a valid suid and "abc" already stored and not expired. Today C can only go through addListener and receives nothing until the next store. With awaitNewsToken, C receives "abc" at once and is not registered. If no token exists yet, C waits. setNewsToken(null) calls L with null, and C should keep waiting because the read-back is empty. setNewsToken("xyz") then calls L and afterwards C with "xyz", provided getNewsToken returns it, and a third store reaches only L.

Tests should pin down that sequence, the expired case where C waits despite a stored token, and cancellation through removeListener. They should also cover the empty suid branch with direct reading on and off, and a callback that stores another token from onResult. When enableNewsToken is false, awaitNewsToken returns without registering anything, so callbacks do not pile up for a token that is not going to be served.

@@ -30,6 +30,7 @@
 import com.tencent.news.rx.RxBus
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.platform.ScreenUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NewsTokenManager {
 
@@ -58,6 +59,8 @@
     fun removeListener(callback: TokenResultCallback?) {
         if (callback == null) return
         listeners.remove(callback)
+        // Also cancels a wait started by awaitNewsToken.
+        awaitingCallbacks.remove(callback)
     }
 
     /**
@@ -100,6 +103,38 @@
         listeners.add(callback)
     }
 
+    /**
+     * Hands the callback one usable token and then forgets it: at once when getNewsToken has one
+     * that is not expired, otherwise when setNewsToken next stores one. removeListener cancels the
+     * wait. With the feature switch off the callback is neither registered nor called.
+     */
+    fun awaitNewsToken(callback: TokenResultCallback?) {
+        if (callback == null || !enableNewsToken) return
+        val current = synchronized(this) {
+            // Check and registration share the lock, so a concurrent setNewsToken is not missed.
+            val token = getNewsToken()
+            if (token.isNullOrEmpty() || isTokenExpired()) {
+                awaitingCallbacks.add(callback)
+                null
+            } else {
+                token
+            }
+        }
+        if (current != null) callback.onResult(current)
+    }
+
+    private fun deliverAwaitedToken() {
+        // Read back through getNewsToken, so an empty or hidden token does not use up the wait.
+        val token = getNewsToken()
+        if (token.isNullOrEmpty()) return
+        for (callback in awaitingCallbacks) {
+            // The loop runs on a snapshot; remove fails for entries cancelled or served meanwhile.
+            if (awaitingCallbacks.remove(callback)) {
+                callback.onResult(token)
+            }
+        }
+    }
+
     fun setTokenExpired(tokenExpired: Boolean) {
         getExpiredPrefs().edit().putBoolean("expired", tokenExpired).apply()
         // Publishes on every call, even when the stored value does not change.
@@ -138,6 +173,8 @@
         val suid = SuidFetcher.getInstance().suid
         if (TextUtils.isEmpty(suid)) {
             log("setNewsToken fail, suid invalid,")
+            // Awaiting callbacks are still served if the direct path can read the token.
+            deliverAwaitedToken()
             return
         }
         tokenCache[suid] = token
@@ -147,6 +184,7 @@
         listeners.forEach {
             it?.onResult(token)
         }
+        deliverAwaitedToken()
     }
 
     /**
@@ -180,6 +218,10 @@
         private var tokenCache = hashMapOf<String, String?>()
         private var cachedToken: String? = ""
         private var listeners = mutableListOf<TokenResultCallback?>()
+        /**
+         * Callbacks from awaitNewsToken, each dropped just before it receives its token.
+         */
+        private val awaitingCallbacks = CopyOnWriteArrayList<TokenResultCallback>()
 
         init {
             // Enabled if the remote switch (default true) or the debug override is on.
